An empty text field draws only its bordered box, so a screen gives the user no clue what belongs in a blank field until they type. A field should be able to carry a short hint that is shown in a dimmer colour while it is empty and not focused. It should disappear once the field gains focus or holds text. Fields that set no hint must look exactly as they do now.

Today paint always draws the buffer. It calls prepareChars, which sets length to the buffer's length and returns the chars. Then, whenever chars.length is not 0, it clips to the box and calls drawChars from x 7. When the text is empty and unmasked, chars is the buffer's full array of zero slots, so the box is drawn but nothing readable appears in it. When the text is masked and empty, nothing is drawn at all. The name field on the main menu starts empty, and the caller checks getText().length() == 0 and reads getText() into city afterwards. Nothing on screen says what the field is for, short of a separate label.

I want an optional hint string that replaces the text drawing when the field is empty and unfocused. It is drawn in its own colour so it reads as a prompt rather than as entered text. I make it a public field next to maskChar and cursorShift, with hintColor beside it. Those are how callers already set up this item, and a new constructor argument would touch every existing call. It defaults to null, and with null the old path runs unchanged.

The condition uses length, which prepareChars has just set, rather than chars.length. chars.length is the buffer's capacity in the unmasked case and says nothing about emptiness. I show the hint only when the field is not focused. With focus, drawCursor runs, and in mode 1 it reads chars[cursorIndex] and highlights that character. A hint under the cursor would clash with that highlight and suggest the hint is editable text. So a focused empty field keeps today's look: the box and the cursor at 2 - cursorShift + 5. The hint ignores maskChar on purpose. It is a label, not user input, so a password field can still say what it wants. The hint is drawn with the same drawChars call at x 7 and the same clip, so it lines up where typed text would start. Before drawing I set hintColor on the Graphics. applyForeground is called just before text is drawn, so drawChar probably draws in the Graphics' current colour, but that still has to be checked against MultiTapField. No colour needs restoring afterwards, because the cursor, the only later drawing, sets its own colour and is not drawn when unfocused.

Take an empty name field with hint "City", not focused. Today drawChars walks the 24 zero slots and the box looks blank. With the change, "City" is drawn in 0x888888 starting at x 7. Focusing that field gives exactly what is drawn today, and once its text is "Ab" the chars are drawn as before whether focused or not. A test should pin down three things: the hint draws only when length is 0 and the field is unfocused, a null hint changes nothing, and masked empty fields still show the hint.

Nothing else in the class needs to change. handleKey, the buffer and getText are untouched, so the text a caller reads back never contains the hint.

@@ -25,6 +25,15 @@
      * Pixels the cursor and its x position are shifted to the left.
      */
     public int cursorShift = 0;
+    /**
+     * Text shown in hintColor while the field is empty and not focused. null shows nothing, as
+     * before. It is never part of the buffer's text and is drawn unmasked.
+     */
+    public String hint = null;
+    /**
+     * Colour used to draw the hint.
+     */
+    public int hintColor = 0x888888;
 
     protected int cursorIndex;
     protected int cursorPixelX;
@@ -125,7 +134,14 @@
 
         // In the unmasked case chars.length is the buffer capacity, so this check skips drawing
         // only for masked empty text.
-        if (chars.length != 0)
+        if (length == 0 && hint != null && !isFocused())
+        {
+            // An empty, unfocused field shows the hint in place of its text, starting where
+            // typed text would start.
+            g.setClip(2, top, w - 2, h);
+            g.setColor(hintColor);
+            drawChars(g, hint.toCharArray(), 7, textY);
+        } else if (chars.length != 0)
         {
             g.setClip(2, top, w - 2, h);
             drawChars(g, chars, 7, textY);
